The feature filter card builds its chips once, in the constructor. `activeFeatures` is a public `var`, yet assigning a new set to it later leaves the old chips on screen, so a screen whose available features change has to create a new card. Assigning `activeFeatures` should make the chips match the new set, in enum order, and chips for features that stay active should be kept. If `updateChips` has already run, all chips should show that last selection and respond to taps. After `onRecycle`, chips must stay without listeners until the next `updateChips`. The assignment itself must not report a selection.

The card fills its `ChipGroup` inside `init`. It inflates the layout, clears the group and walks `activeFeatures` once, inflating a chip for each feature. Nothing reads the property again after that. The KDoc on the property says so openly: assigning a new set afterwards leaves the existing chips unchanged.

That makes `activeFeatures` a misleading property. It is a public `var`, but by the time any caller holds the card, the constructor has finished with the default set from `PresetFeatureEnum.defaultFeatures()`. A caller can therefore never influence the chips through it. The cause is simply that chip creation lives in the constructor and the property has no setter, so the remedy is to move chip creation into a function that both `init` and a setter can run.

The simplest version of that function would clear the group and rebuild every chip. I prefer to reconcile. A card in a recycling list probably gets its properties assigned on each bind, often with an equal set, and a rebuild would inflate every chip again each time. Reconciling removes the chips whose feature is gone, adds the missing ones and keeps the other views.

An equality check in the setter would be a cheaper guard, but `EnumSet` is mutable. If a caller takes the set out of `activeFeatures`, adds a feature and assigns the same instance back, the old and new values are one object and always compare equal, so the chips would stay stale. Comparing the set with the tags of the actual chips avoids that trap. Mutating the set without assigning it still has no effect on the chips, and the KDoc should state this.

The order of the chips falls out of the data structure. An `EnumSet` iterates in declaration order, and the surviving chips were added in that same order. Once the obsolete chips are removed, I walk the set with an index. If the child at that index already carries the feature as its tag, it stays; otherwise a new chip goes in at exactly that index. `getChildAt` returns null past the end, so appending needs no special case. Removal runs from the last index down, so that removing one child does not shift the ones still to be checked.

Take three features A, B and C, declared in that order, with chips for A and C on screen. Assigning a set of B and C currently leaves A and C there. With the new code, A is removed first and C moves to index 0. The walk then finds C where B belongs, inserts B at index 0, and finds C at index 1, where it is kept. The group ends up as B, C, and only one chip is inflated.

New chips also need a checked state and a listener. According to the header comment, both come from `updateChips`, and a caller that only assigns `activeFeatures` would otherwise get chips that ignore taps. So the card has to remember the selection last passed to `updateChips`. I store a copy, because the caller may go on changing its own set, and a later assignment should not pick up half-finished changes. `EnumSet.copyOf` on an `EnumSet` also accepts an empty set, which matters because an empty selection is the normal unfiltered state.

After reconciling, I run `updateChips` again with the remembered selection instead of binding only the new chips. That keeps one place where chips are bound. The consequence is that kept chips also return to the last selection the owner passed in. If the user has just tapped a chip and the owner assigns `activeFeatures` before calling `updateChips`, the tapped chip shows the older state until that call. I find that acceptable, since the owner decides what is selected. If B is in the remembered selection in the example above, its new chip appears checked and bound at once.

Recycling needs care. `onRecycle` detaches the listeners, and an assignment on a recycled card must not attach them again, or taps could reach a callback that belongs to an earlier binding. Setting the remembered selection to null in `onRecycle` covers this: the chips are still reconciled, but nothing is bound until the next `updateChips`. The same null value applies during construction, so a fresh card still has no listeners, as the header comment promises.

One question is what happens when the selected feature loses its chip. The card could call `onFeatureSelected` with null, but a property assignment that fires a user-action callback would be surprising and could loop if the owner assigns the property inside that callback. I leave the decision to the owner, who knows that it has just removed the feature. The remembered selection keeps the feature, so if it becomes active again before another `updateChips`, its chip is checked.

Later chips should also look like the first ones. The constructor's `context` parameter may not be the same object as the view's own context, because a Material base class probably wraps it in a theme overlay. I therefore keep the inflater made from the constructor parameter and use it for every chip. This field and the remembered selection must be declared above `init`, since Kotlin runs initialisers in source order. The default value of `activeFeatures` goes straight into the backing field, so the setter does not run before the layout exists.

Tests should pin down the tags in the group after a feature is added at the front, in the middle and at the end, after one is removed, and after an empty set is assigned. They should check that a kept feature has the same chip instance, and that a set changed in place and assigned again updates the chips. For binding, a chip added after `updateChips` should show the right checked state and report its feature when tapped, while one added after `onRecycle` should report nothing. The assignment itself should never call `onFeatureSelected`.

@@ -1,9 +1,9 @@
 /*
  * Shows one chip per feature in activeFeatures inside a full-span, margin-free card, and reports
- * taps through onFeatureSelected. The chips are built once, in the constructor, so later changes
- * to activeFeatures do not add or remove chips. The chips have no click listeners until
- * updateChips runs. updateChips sets each chip's checked state and binds its listener. onRecycle
- * detaches those listeners again.
+ * taps through onFeatureSelected. Assigning activeFeatures adds and removes chips to match the new
+ * set. The chips have no click listeners until updateChips runs. updateChips sets each chip's
+ * checked state and binds its listener, and its selection is applied again whenever activeFeatures
+ * is assigned. onRecycle detaches the listeners and forgets that selection.
  */
 package org.lansaza.lib.loader.widget
 
@@ -28,36 +28,60 @@
 ) : LoaderCard(context, attrs, defStyleAttr) {
     var onFeatureSelected: ((PresetFeatureEnum?) -> Unit)? = null
 
+    // Made from the constructor's context, so that chips added later look like the first ones.
+    private val chipInflater = LayoutInflater.from(context)
+
+    // The selection of the last updateChips, or null while the chips have no listeners.
+    private var boundSelection: EnumSet<PresetFeatureEnum>? = null
+
     override var hasNoMargin: Boolean = true
     override var isFullSpan: Boolean = true
     /**
-     * Read only by init; assigning a new set afterwards leaves the existing chips unchanged.
+     * The features that have a chip. Assigning a set adds and removes chips to match it and shows
+     * the selection of the last updateChips again; onFeatureSelected is not called. Changing the
+     * set in place has no effect on the chips until it is assigned again.
      */
     var activeFeatures: EnumSet<PresetFeatureEnum> = PresetFeatureEnum.defaultFeatures()
+        set(value) {
+            field = value
+            syncChips()
+        }
 
     init {
-        val inflater = LayoutInflater.from(context)
+        chipInflater.inflate(R.layout.k_loader_card_preset_features_filter, this)
+        // syncChips relies on child positions, so only its own chips may be in the group.
+        findViewById<ChipGroup>(R.id.loader_card_features_filter).removeAllViews()
+        syncChips()
+    }
 
-        inflater.inflate(R.layout.k_loader_card_preset_features_filter, this)
+    /**
+     * Makes the chips match activeFeatures and keeps the chips of features that stay active.
+     */
+    private fun syncChips() {
+        findViewById<ChipGroup>(R.id.loader_card_features_filter)
             .apply {
-                findViewById<ChipGroup>(R.id.loader_card_features_filter)
-                    .removeAllViews()
-                activeFeatures.forEach {
+                for (index in childCount - 1 downTo 0) {
+                    val feature = getChildAt(index).tag as? PresetFeatureEnum ?: continue
+                    if (feature !in activeFeatures) removeViewAt(index)
+                }
+                // The remaining chips and the set are both in enum order, so a feature whose chip
+                // is not at its own index has no chip yet.
+                activeFeatures.forEachIndexed { index, feature ->
+                    if (getChildAt(index)?.tag == feature) return@forEachIndexed
                     // Inflated without a parent, which is why InflateParams is suppressed. The
                     // layout params are supplied at addView instead.
-                    val chip = inflater.inflate(R.layout.k_loader_dialog_chip_entry, null) as Chip
-                    chip.text = it.label(context)
+                    val chip = chipInflater.inflate(R.layout.k_loader_dialog_chip_entry, null) as Chip
+                    chip.text = feature.label(context)
                     // The tag carries the feature so that updateChips can map each chip back to
                     // its enum value. Children without such a tag are skipped there.
-                    chip.tag = it
-                    findViewById<ChipGroup>(R.id.loader_card_features_filter)
-                        .addView(chip, FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ))
-
+                    chip.tag = feature
+                    addView(chip, index, FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ))
                 }
             }
+        boundSelection?.let { updateChips(it) }
 
     }
 
@@ -66,6 +90,8 @@
 
     override fun onRecycle() {
         super.onRecycle()
+        // Keeps a later change of activeFeatures from binding listeners on a recycled card.
+        boundSelection = null
         findViewById<ChipGroup>(R.id.loader_card_features_filter).apply {
             for (index in 0 until childCount) {
                 getChildAt(index).setOnClickListener(null)
@@ -77,6 +103,8 @@
     fun updateChips(
         selected: EnumSet<PresetFeatureEnum>,
     ) {
+        // Copied, because the caller may go on changing its own set.
+        boundSelection = EnumSet.copyOf(selected)
         findViewById<ChipGroup>(R.id.loader_card_features_filter).apply {
             for (index in 0 until childCount) {
                 val chip = getChildAt(index) as Chip
